The automatic translation dialog has no way to back out. Turning translation on or off and changing the target language are saved the moment they are touched. The ignore list is saved whenever the dialog goes away, including on the back key or a tap outside. A user who is just looking around, or who taps by mistake, has already changed their reading settings. The dialog should collect all three choices, save them only when the user confirms, and leave the stored settings exactly as they were when the user cancels.

The constructor writes through to the TranslationLanguages object from two listeners. The spinner's onItemSelected calls setCurrent with the language at the chosen position, and the enabled checkbox's onCheckedChanged calls setEnabled. The ignore list works differently. IgnoreLanguageAdapter copies the saved ISO names onto the shared Translation objects as mIsIgnored flags, the row checkboxes flip those flags, and the dismiss listener gathers every flagged Translation and hands the list to setIgnoreLanguage.

There are two problems with this. First, two of the three settings have no commit point at all. Second, the one that does commit on dismiss runs for every kind of dismiss, so the back key and a tap outside count as "save". Nothing the user does can undo a change. There is also a quieter issue: the in-progress ignore state lives on Translation objects owned by TranslationLanguages. Anything else that reads mIsIgnored while the dialog is open sees half-made choices.

Here is a concrete case. Translation is stored as off and the ignore list holds "de". The user opens the dialog, ticks the enabled checkbox, ticks "fr" in the list, and presses back. Today setEnabled(true) has already run, and on dismiss the list saved is the Translations for "de" and "fr". After the change, the stored state is still off with "de" only. If the user presses OK instead, the result matches today's: enabled, the chosen language, and "de" plus "fr".

Staging needs a place to hold the choices. I keep them on the dialog itself:
- mPendingEnabled and mPendingCurrent start from isEnabled() and getCurrent().
- mPendingIgnored is a HashSet seeded from getIgnoreLanguageList(), the same List<String> of ISO names the adapter receives today.
- mConfirmed is set only by the OK button.

The listeners then change only these fields. The checkbox listener still toggles translateLayout, but from isChecked, because reading mTranslationLanguages.isEnabled() there would now show the stored value rather than the on-screen one.

For the ignore list I considered leaving the mIsIgnored flags as the working state and, on cancel, resetting them from getIgnoreLanguageList(). That keeps mutating shared objects while the dialog is open, and it needs a restore path that is easy to get wrong. A set of ISO names owned by the dialog is simpler. The adapter drops its ignore-list parameter and stops writing flags in its constructor. getView reads the row's checked state from mPendingIgnored.contains(translation.name2ISO), and the row listener adds or removes name2ISO. The row checkbox is still set before its listener is attached, so binding a row never writes to the set, and the comment above getView is updated to say so.

Saving moves into one private method that runs only when mConfirmed is set. It calls setEnabled, then setCurrent, and then builds the Translation list for setIgnoreLanguage by walking the adapter's getAllLanguages(), as the dismiss listener does today. While walking, it sets each Translation's mIsIgnored to match the pending set. Code elsewhere that probably reads those flags therefore sees exactly what was saved, just as it did after a dismiss before.

ISO names in the stored list that no longer match any Translation in getAll() get no flag and end up outside the saved list. That is the same outcome as today, because the old loop could only collect Translations that were in the list.

The current language needs one guard. If getCurrent() returns something not in getAll(), or nothing at all, indexOf gives -1. If the spinner then never reports a selection, mPendingCurrent stays as it started. For the null case I skip setCurrent rather than pass null, because the present code would never have called setCurrent with null. In the usual case the spinner reports its initial selection while laying out. That sets mPendingCurrent to the language already current, which is harmless.

The dialog needs buttons, and the inflated layout has none. Adding views to that layout would mean editing the layout resource, and other screens may share it. Instead I wrap the inflated view in a vertical LinearLayout created in code, with a horizontal row of two Buttons under it labelled from android.R.string.cancel and android.R.string.ok. Cancel calls cancel(). OK sets mConfirmed and calls dismiss().

The content gets height 0 with weight 1. In a wrap-content dialog it is measured at its natural height. When the dialog hits the screen limit, the ListView takes the leftover space and scrolls, so the buttons stay on screen. This needs imports for Button, LinearLayout, HashSet and Set. I am keeping the dialog class rather than switching to an AlertDialog builder, because callers construct it directly and assign the listener field.

A tap outside the dialog would now silently throw away everything the user set, which is harsher than the present behaviour. So I call setCanceledOnTouchOutside(false), leaving the buttons and the back key as the only ways to close. The back key goes through cancel() and therefore discards, which matches what a user expects from back on a dialog with an explicit OK.

The dismiss listener stays the single exit point. Callers assign the listener field with an anonymous Listener and probably refresh their summary from the TranslationLanguages object in onDismiss. They need no change. They are still called on every dismiss and still after saving, so on OK they read the new values and on cancel they read the unchanged ones. The comment before that call is updated to say both. mConfirmed is reset before applying, so a dialog shown a second time does not carry a stale confirmation. The callers create a fresh dialog each time anyway.

The header comment at the top of the file also needs rewriting. It currently says the enabled flag and language are written as soon as they change, and that the ignore list is saved on dismiss, and neither will be true. The adapter's doc comment also changes, because it now reads the pending set instead of editing Translation flags.

A test should pin down these cases:
- Toggling the checkbox and changing the spinner, then cancelling, leaves isEnabled(), getCurrent() and getIgnoreLanguageList() as they were.
- The listener still fires once after cancel.
- Pressing OK after ticking one extra language saves the old and new ISO names together, and leaves mIsIgnored true on exactly those Translations.
- Unticking every row and confirming saves an empty list.
- A stored ISO name with no matching Translation does not survive a confirm, just as today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn automatic translation on or off, pick the target language and tick languages
- * to ignore, all applied to the TranslationLanguages object passed in. The enabled flag and
- * current language are written as soon as they change. Ignored languages are held as flags on the
- * Translation objects and only collected and saved when the dialog is dismissed. After saving, the
- * dismiss is forwarded to the optional public listener so the caller can refresh its display.
+ * to ignore. All three choices are held inside the dialog and only written to the
+ * TranslationLanguages object passed in when the user presses OK; Cancel and the back key leave
+ * the stored settings untouched. In either case the dismiss is then forwarded to the optional
+ * public listener so the caller can refresh its display.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.evsanor.pressreader.android.core.resources.TranslationLanguages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationLanguageDialog extends Dialog {
 
@@ -35,6 +39,14 @@
 	private final ViewGroup translateLayout;
 	private final ListView list;
 	/**
+	 * Choices made in the dialog. They are copied to mTranslationLanguages only when the user
+	 * confirms with OK, which is what sets mConfirmed.
+	 */
+	private boolean mPendingEnabled;
+	private TranslationLanguages.Translation mPendingCurrent;
+	private final Set<String> mPendingIgnored = new HashSet<>();
+	private boolean mConfirmed;
+	/**
 	 * Callers assign this field instead of calling setOnDismissListener, which would replace the
 	 * dialog's own listener that saves the ignore list.
 	 */
@@ -45,6 +57,9 @@
 
 		mContext = context;
 		mTranslationLanguages = translationLanguages;
+		mPendingEnabled = mTranslationLanguages.isEnabled();
+		mPendingCurrent = mTranslationLanguages.getCurrent();
+		mPendingIgnored.addAll(mTranslationLanguages.getIgnoreLanguageList());
 
 		setTitle(R.string.autotranslate);
 		View view = LayoutInflater.from(context).inflate(R.layout.translate_language, null);
@@ -65,7 +80,7 @@
 		spLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mTranslationLanguages.setCurrent(mTranslationLanguages.getAll().get(position));
+				mPendingCurrent = mTranslationLanguages.getAll().get(position);
 			}
 
 			@Override
@@ -73,37 +88,36 @@
 			}
 		});
 
-		chEnabled.setChecked(mTranslationLanguages.isEnabled());
+		chEnabled.setChecked(mPendingEnabled);
 		// The spinner and the ignore list sit inside translateLayout, which is hidden while
 		// translation is off and toggled together with the checkbox.
-		translateLayout.setVisibility(mTranslationLanguages.isEnabled() ? View.VISIBLE : View.GONE);
+		translateLayout.setVisibility(mPendingEnabled ? View.VISIBLE : View.GONE);
 		chEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mTranslationLanguages.setEnabled(isChecked);
-				translateLayout.setVisibility(mTranslationLanguages.isEnabled() ? View.VISIBLE : View.GONE);
-			}
-		});
-
-		IgnoreLanguageAdapter listAdapter = new IgnoreLanguageAdapter(mTranslationLanguages.getAll(), mTranslationLanguages.getIgnoreLanguageList());
+				mPendingEnabled = isChecked;
+				translateLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		IgnoreLanguageAdapter listAdapter = new IgnoreLanguageAdapter(mTranslationLanguages.getAll());
 		list.setAdapter(listAdapter);
 
-		setContentView(view);
+		setContentView(createContentWithButtons(view));
+		// A stray touch outside would otherwise throw away every choice made so far; only the
+		// buttons and the back key close the dialog.
+		setCanceledOnTouchOutside(false);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Collects every Translation whose ignore flag is set and saves that list; rows
-				// never ticked stay unflagged and are left out.
-				List<TranslationLanguages.Translation> translationIgnore = new ArrayList<>();
-				List<TranslationLanguages.Translation> ignoreList = ((IgnoreLanguageAdapter)list.getAdapter()).getAllLanguages();
-				for (TranslationLanguages.Translation translation : ignoreList) {
-					if (translation.mIsIgnored) {
-						translationIgnore.add(translation);
-					}
+				// Only the OK button sets mConfirmed; Cancel and the back key dismiss without
+				// touching the stored settings.
+				if (mConfirmed) {
+					mConfirmed = false;
+					applyPendingChanges();
 				}
-				mTranslationLanguages.setIgnoreLanguage(translationIgnore);
 				// Called after saving, so a listener reading the TranslationLanguages sees the new
-				// ignore list.
+				// settings, or the unchanged ones when the dialog was cancelled.
 				if (listener != null) {
 					listener.onDismiss(dialog);
 				}
@@ -111,20 +125,78 @@
 		});
 	}
 
-
-	/**
-	 * Wraps the shared Translation objects, marking each one ignored when its ISO name is in the
-	 * saved ignore list; the row checkboxes then edit those flags in place.
+	/**
+	 * Places the inflated layout above a row with Cancel and OK buttons. The content takes the
+	 * remaining height, so a long ignore list scrolls instead of pushing the buttons off screen.
+	 */
+	private View createContentWithButtons(View content) {
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+
+		Button okButton = new Button(mContext);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfirmed = true;
+				dismiss();
+			}
+		});
+
+		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Writes the choices held in the dialog to mTranslationLanguages: the enabled flag, the target
+	 * language and the ignore list built from the pending ISO names. The ignore flags on the shared
+	 * Translation objects are brought in line with the saved list at the same time.
+	 */
+	private void applyPendingChanges() {
+		mTranslationLanguages.setEnabled(mPendingEnabled);
+		// Null only when there was no current language and the spinner never reported a
+		// selection; the stored value is then left as it is.
+		if (mPendingCurrent != null) {
+			mTranslationLanguages.setCurrent(mPendingCurrent);
+		}
+		List<TranslationLanguages.Translation> translationIgnore = new ArrayList<>();
+		List<TranslationLanguages.Translation> allLanguages = ((IgnoreLanguageAdapter)list.getAdapter()).getAllLanguages();
+		for (TranslationLanguages.Translation translation : allLanguages) {
+			translation.mIsIgnored = mPendingIgnored.contains(translation.name2ISO);
+			if (translation.mIsIgnored) {
+				translationIgnore.add(translation);
+			}
+		}
+		mTranslationLanguages.setIgnoreLanguage(translationIgnore);
+	}
+
+
+	/**
+	 * Lists the shared Translation objects and shows each one as ignored when its ISO name is in
+	 * the dialog's pending ignore set; the row checkboxes edit that set, never the Translation
+	 * objects themselves.
 	 */
 	private class IgnoreLanguageAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		private final List<TranslationLanguages.Translation> mAllLanguageList;
 
-		private IgnoreLanguageAdapter(List<TranslationLanguages.Translation> items, List<String> ignoreLanguageList) {
+		private IgnoreLanguageAdapter(List<TranslationLanguages.Translation> items) {
 			mAllLanguageList = items;
-			for (TranslationLanguages.Translation l:mAllLanguageList) {
-				l.mIsIgnored = ignoreLanguageList.contains(l.name2ISO);
-			}
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -150,18 +222,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
 			// A fresh row is inflated on every call, and the checkbox state is set before its
-			// listener is attached, so binding a row never writes back to the flag.
+			// listener is attached, so binding a row never writes back to the pending set.
 			View row = mInflater.inflate(R.layout.text_check_box_row, null);
 
 			final TranslationLanguages.Translation translation = mAllLanguageList.get(position);
 			((TextView)row.findViewById(R.id.text)).setText(translation.displayName);
 
 			CheckBox checked = (CheckBox)row.findViewById(R.id.ignored);
-			checked.setChecked(translation.mIsIgnored);
+			checked.setChecked(mPendingIgnored.contains(translation.name2ISO));
 			checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-					translation.mIsIgnored = checked;
+					if (checked) {
+						mPendingIgnored.add(translation.name2ISO);
+					} else {
+						mPendingIgnored.remove(translation.name2ISO);
+					}
 				}
 			});
 
